Scrolling the material set list, and tapping to switch the active set, does more work than needed. Every row bind looks up the same bold typeface and a theme colour again. A tap makes the list bring in extra row views just to fade between two text colours, and tapping the already active row redraws it for nothing.

Make binding and switching cheaper. The highlighted row, titles and colours must end up as they are today, and the listener must still hear every tap. The changed rows may switch in place, without the cross-fade.

The list spends its time in two places: `bind`, which runs whenever a row scrolls into use, and the end of `setActive`, which runs on every tap. Both do the right thing today, but both repeat work whose answer cannot differ from the previous time, or ask the list for more than the result needs.

In `bind`, each call sets the title, then fetches `Fonts.INSTANCE.getDefaultBold()` and sets it, then calls `ContextCompat.getColor` for either `R.color.main_theme_color` or `R.color.black`. Only the title and the choice between the two colours depend on the row. The typeface is the same for every row, and the two colour values are fixed for the context the row was inflated with. A recycled holder already carries the typeface from its first bind, so setting it again achieves nothing.

The natural home for that work is the `ViewHolder` constructor, right after `viewText` is found. The typeface is set there once, and both colours are resolved into final fields. `bind` is left with the title and a pick between two ints. I considered keeping the colours on the adapter so that they resolve once per list, but the adapter has no context of its own and would need lazy initialisation. A handful of holders each doing two lookups at creation is cheap enough, and final fields are simpler to trust.

The tap is the more expensive case. `setActive` calls `notifyItemChanged(i)` with no payload for the rows that lost or gained the active state. With the default item animator, such a change is drawn as a cross-fade between the old holder and a second one for the same position. That second holder comes from the recycled pool if there is one, and otherwise has to be inflated. All of this serves a change of text colour and possibly of title.

Passing a payload changes that. The default animator reuses the current holder when a change carries a non-empty payload, so the row is rebound where it stands. The base adapter's payload variant of `onBindViewHolder` forwards to the ordinary one, so I need no override. A colour-only partial bind is tempting, but it would be wrong: the title is computed against `adapter.defaultSet`, so a row that gains or loses the active state may need a new title too. A full `bind` on the same holder is correct and now cheap.

Take sets [A, B, C] with A active and C tapped. Today rows 0 and 2 are notified without a payload, each is bound into a second holder for the fade, and each of those binds fetches the typeface and one colour. Afterwards the same rows 0 and 2 are notified with `ACTIVE_CHANGED`, each keeps its holder, and each bind sets a title and one stored colour. Row 0 ends up black, row 2 in the theme colour, and row 1 is untouched in both cases.

Now tap A while A is already active. Today the loop matches row 0 and rebinds it, giving the same title source and the same colour. Afterwards `setActive` returns before the loop and nothing is redrawn. The return has to sit after the listener call, because the listener hears about repeated taps today and a caller may rely on that. The one assumption is that the listener does not alter the set in a way that changes its own title, which is probably so but still worth checking.

The adapter can also start with no active set, since the pager that builds it passes null when its list is empty. In that state a first tap on B compares null with B, does not return early, and notifies only the row holding B, as it does now. I keep the loop over the whole array rather than remembering one active index, because the identity test also covers an array that holds the same set twice.

The visible difference is that the fade disappears and the highlight switches at once, which the request allows. Two things rest on code elsewhere: the default bold typeface is probably ready before the first row is created and does not change while the list is on screen. If it could arrive late, holders made earlier would keep the wrong one, so that needs a look. The class comment and the comment above the loop also have to follow, since the latter says that tapping the active row rebinds it.

A test should record change notifications with an adapter data observer. Going from A to C should report positions 0 and 2 with a non-null payload and nothing for position 1. Tapping the active set should report no change while the listener is still called once. Starting from null, the first tap should report exactly one position. A further check on the bound views should confirm that a holder rebound from an active to an inactive set goes back to black, because holders are recycled across both states.

@@ -2,8 +2,10 @@
  * Shows the material sets from an ItemMaterialSets as a list of titles and lets a tap make one set
  * the active default. Each row's ViewHolder keeps the set it was last bound to, and a click hands
  * that set to setActive. setActive swaps defaultSet, reports the new set to the optional listener
- * and rebinds only the rows that lost or gained the active state. Binding compares each row's set
- * to defaultSet by reference to choose the highlight colour.
+ * and rebinds only the rows that lost or gained the active state, in the holders they already
+ * occupy. The typeface and both title colours are looked up once per ViewHolder, so binding only
+ * sets the title and compares the row's set to defaultSet by reference to choose between the two
+ * colours.
  */
 package com.obrera.library.widget.editor.popup.properties.adapter;
 
@@ -22,6 +24,13 @@
 import com.obrera.library.services.Fonts;
 
 public class MaterialSetsAdapter extends RecyclerView.Adapter<MaterialSetsAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose active state changed. A change that carries a payload lets the default
+     * item animator keep the row's current holder, where a plain change makes it cross-fade to a
+     * second holder. It holds no data, because bind has to redraw both the title and the colour.
+     */
+    private static final Object ACTIVE_CHANGED = new Object();
+
     private final ItemMaterialSet[] list;
     private final MaterialSetChangeListener listener;
     /**
@@ -47,12 +56,20 @@
             listener.onMaterialSetChanged(defaultSet);
         }
 
+        // Tapping the row that is already active changes neither its colour nor the set its title
+        // is computed against, so nothing is redrawn. The listener has still been told about the
+        // tap at this point.
+        if (oldSet == newSet) {
+            return;
+        }
+
         // Only the previous and new active rows are redrawn, because bind picks their colour from
         // defaultSet. With sets [A, B, C], A active and C tapped, rows 0 and 2 are rebound.
-        // Tapping the row that is already active matches one entry and rebinds only that row.
+        // The payload keeps each of them in its current holder, so no extra row is created or
+        // bound for a change animation.
         for (int i = 0; i < list.length; i++) {
             if (list[i] == oldSet || list[i] == defaultSet) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, ACTIVE_CHANGED);
             }
         }
     }
@@ -80,6 +97,12 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final MaterialSetsAdapter adapter;
         private final TextView viewText;
+        /**
+         * Title colours for the active row and for all other rows, resolved once because they stay
+         * the same for the context the row was inflated with.
+         */
+        private final int activeColor;
+        private final int inactiveColor;
         private ItemMaterialSet model = null;
 
         private ViewHolder(ViewGroup parent, MaterialSetsAdapter adapter) {
@@ -87,6 +110,12 @@
 
             this.adapter = adapter;
             this.viewText = itemView.findViewById(R.id.title);
+            this.activeColor = ContextCompat.getColor(viewText.getContext(), R.color.main_theme_color);
+            this.inactiveColor = ContextCompat.getColor(viewText.getContext(), R.color.black);
+
+            // Every row uses the same typeface, so it is set here and survives recycling instead of
+            // being set again on each bind.
+            viewText.setTypeface(Fonts.INSTANCE.getDefaultBold());
 
             itemView.setOnClickListener(v -> onItemClicked(adapter, v));
         }
@@ -105,8 +134,7 @@
             // The title is computed against the current default set, so it is read at bind time
             // rather than stored in the holder.
             viewText.setText(model.getTitle(adapter.defaultSet));
-            viewText.setTypeface(Fonts.INSTANCE.getDefaultBold());
-            viewText.setTextColor(ContextCompat.getColor(viewText.getContext(), active ? R.color.main_theme_color : R.color.black));
+            viewText.setTextColor(active ? activeColor : inactiveColor);
         }
     }
 }
